Sharing a mini-program card depends entirely on its cover image. If the image cannot be loaded, the user taps share and nothing happens, with no card and no message. When the image does load, the thumbnail is often much smaller than the 128 KB limit allows, and one slightly over the limit can still be passed as acceptable. A failed cover load should still send the card, with the app logo as its picture. Each share should send at most one card. Thumbnails should never exceed 128 KB, and should stay reasonably close to it when the source is larger.

The mini-program share builds its request only inside the callback of createGroupBitmap. That callback is called from one place, onResourceReady, which Glide invokes when the cover has been decoded. The target overrides nothing else, so a dead address, an empty string or a dropped connection ends in a failure that nobody handles. The share is then silently lost, although title and path, the parts that matter most on the card, are already known.

The second problem is in how getBitmap shrinks the cover. It halves both sides until bitmapSize reports at most THUMB_SIZE, so every step throws away three quarters of the pixels. An image only a little over the limit loses as much as one that is almost four times over it. The card then shows a soft picture even though most of the permitted size is unused.

The third problem is the measurement itself. bitmapSize divides the byte count by 1024 with integer division, and getBitmap compares the result with 128 using `<=`. Any encoding from 131,073 to 132,095 bytes therefore counts as 128 and passes, although it is larger than 128 KB. The SDK probably refuses an oversized thumbnail, and the result of api.sendReq(req) is ignored here, so such a share would also disappear without a word.

I treat these as one piece of work because they share one path: get a picture, fit it under the limit, hand it to the request. The callback should receive finished PNG bytes instead of a bitmap, so the request code no longer has to reason about who owns the pixels. createGroupBitmap is private, so I can rename it to createGroupThumb and change its callback type without affecting anyone else. The share dialog calls wxShareMiniProgram, and that signature stays as it is.

For the failed load, the target overrides onLoadFailed and decodes R.drawable.ic_logo. A toast would be the smaller change, but it would leave the user without a card because of a decorative picture. Glide's own error drawable is no shortcut, because it arrives as a Drawable and would still have to be drawn into a bitmap. Decoding the logo directly gives a bitmap that goes through the same size check as a cover. The one condition is that ic_logo remains a bitmap resource, because decodeResource returns null for a vector.

The fallback brings a trap of its own. Glide keeps a failed request and starts it again when the host activity restarts or connectivity comes back. Sending the card opens WeChat, which stops the host, and returning from it restarts the host. If the cover loads at that moment, onResourceReady would run and open WeChat a second time. A delivered flag inside the target prevents this: whichever outcome comes first sets it, and every later one returns at once. Clearing the target from within its own callback is not an option, since Glide forbids that.

For the shrinking, I want a step that depends on how far over the limit the picture is. PNG size grows roughly with the number of pixels, so the square root of limit over size is a good estimate of the factor for each side. I clamp it between 0.5 and 0.9. The lower bound matters for quality, because a filtered scale to less than half starts to skip source pixels, so large pictures still come down in halves. The upper bound guarantees real progress when the picture is only just over the limit.

A 1000x801 cover that encodes to 307,200 bytes shows the difference. Under the present lines it measures 300, which is over 128, and it becomes 500x400, or 200,000 pixels. Under the new lines the factor is the square root of 131,072 / 307,200, about 0.653, so the first candidate is 653x523, or 341,519 pixels. If that candidate still encodes to, say, 140,000 bytes, the estimate of about 0.97 is clamped to 0.9, and the next candidate is 587x470, still clearly larger than 500x400.

The rounding case is just as concrete. A 1000x801 cover of 131,500 bytes gives 128 after the division today, so getBitmap returns it unchanged and 131,500 bytes reach thumbData. With the limit held in bytes, 131,500 is greater than 131,072, so the picture is scaled by 0.9 to 900x720 and measured again. At the other end, a cover of 600,000 bytes is more than four times the limit, so its factor is clamped to 0.5 and its first step is 500x400, exactly as now.

I considered a binary search for the largest size that fits. It would land closer to the limit, but every probe costs a full PNG encoding, and Glide calls the target on the main thread. The estimate usually needs only a few encodings, similar to the halving. Moving the work to a background thread is also tempting, but the resource belongs to Glide and can be released when the activity is destroyed, so that would need a defensive copy and deserves separate thought. Switching to JPEG would allow larger pictures, but it would drop transparency, so I stay with PNG.

Very narrow pictures need care. With today's halving, a side of 1 becomes 0, and createScaledBitmap throws for a zero dimension. The new side calculation never goes below 1. The loop still terminates, because any side longer than 1 loses at least one pixel per step under a factor of at most 0.9, and a 1x1 PNG is far below the limit.

Ownership of bitmaps becomes explicit. getBitmap recycles each intermediate copy once the next one exists, but never the bitmap it was given. toThumbData then encodes the result and recycles it only when it is a different object from the input. The Glide resource is therefore never recycled, and the decoded logo is recycled by the code that decoded it. bitmapSize can simply take the length of what bmpToByteArray returns, so the measured bytes come from the same encoding that is sent, and its own stream handling goes away.

getBitmap and bmpToByteArray are internal, so other code in the module may use them, and both keep their names and signatures. getBitmap still returns the same object when the picture already fits. What differs is the size it picks for larger pictures, and that is the purpose of the work. The file header and the comments that describe halving or kilobytes have to follow.

Tests should pin the arithmetic first, since shrinkFactor and shrinkSide need no device. A size of 131,073 should give 0.9, 307,200 about 0.653 and 600,000 exactly 0.5, and a side of 1 should stay 1. On a device or with Robolectric, a noisy bitmap should come out of toThumbData at no more than 131,072 bytes with the input not recycled, and a small one should come back from getBitmap as the same instance. For the target, a failure followed by a late success should produce exactly one request.

@@ -4,14 +4,16 @@
  * own API handle with the app id and checks that WeChat is installed; if it is not, a toast is
  * shown and nothing is sent. The two dialog variants send their request only after the user
  * confirms in a MemberDialog shown through XPopup. Mini-program sharing is asynchronous: Glide
- * loads the thumbnail, getBitmap halves it until it measures at most 128 KB, and only then is the
- * share request built and sent.
+ * loads the cover image, getBitmap scales it down until its PNG takes at most 128 KB, and only then
+ * is the share request built and sent. If the cover cannot be loaded, the app logo takes its place,
+ * so the card is still sent.
  */
 package com.fenbevel.plantmaster.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -32,6 +34,8 @@
 import com.fenbevel.plantmaster.ui.dialog.MemberDialog
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.sqrt
 
 /**
  * 第三方SDK使用类
@@ -211,8 +215,8 @@
         val api = WXAPIFactory.createWXAPI(context, WX_APP_ID)
         if (api.isWXAppInstalled) {
             // This method returns before the image arrives; the share request is built and sent
-            // inside the callback once Glide delivers the bitmap.
-            createGroupBitmap(context, imgUrl) {
+            // inside the callback, which runs at most once, with either the cover or the logo.
+            createGroupThumb(context, imgUrl) { thumbBytes ->
                 val miniProgramObj = WXMiniProgramObject().apply {
                     // 正式版:0，测试版:1，体验版:2
                     miniprogramType = 0
@@ -222,9 +226,7 @@
                 }
                 val msg = WXMediaMessage(miniProgramObj).apply {
                     this.title = title
-                    // The bitmap may be the same resource Glide delivered, since getBitmap returns
-                    // small images unchanged, so it is not recycled here.
-                    thumbData = bmpToByteArray(it, false)
+                    thumbData = thumbBytes
                 }
                 val req = SendMessageToWX.Req().apply {
                     transaction = buildTransaction("miniProgram")
@@ -239,19 +241,35 @@
     }
 
     /**
-     * 加载网络图片并压缩后回调
+     * 加载网络图片并压缩后回调，加载失败时使用应用图标代替
      * @param imgUrl 图片地址
-     * @param callback 返回函数
-     */
-    private fun createGroupBitmap(
+     * @param callback 返回函数，参数为压缩后的 PNG 数据，最多回调一次
+     */
+    private fun createGroupThumb(
         context: Context,
         imgUrl: String,
-        callback: (Bitmap) -> Unit
+        callback: (ByteArray) -> Unit
     ) {
         //加载图片，压缩后传递
         val target = object : SimpleTarget<Bitmap>() {
+            // Glide starts a failed load again when the host restarts or the network returns. The
+            // logo has been shared by then, so a late result must not send a second card.
+            private var delivered = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback(getBitmap(resource))
+                if (delivered) return
+                delivered = true
+                // The resource belongs to Glide and must not be recycled here.
+                callback(toThumbData(resource))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (delivered) return
+                delivered = true
+                val logo = BitmapFactory.decodeResource(context.resources, R.drawable.ic_logo)
+                val thumbBytes = toThumbData(logo)
+                logo.recycle()
+                callback(thumbBytes)
             }
         }
         // Glide.with(context) ties the load to that context's lifecycle, and the target receives
@@ -289,36 +307,65 @@
     }
 
     /**
-     * The limit is in kilobytes, matching the units that bitmapSize returns.
-     */
-    private const val THUMB_SIZE = 128
-
-    // 每次宽高减半，直到大小不超过 THUMB_SIZE KB
+     * The limit is in bytes, matching the units that bitmapSize returns.
+     */
+    private const val THUMB_SIZE = 128 * 1024
+
+    /**
+     * Bounds for one scaling step. Filtered scaling to less than half would skip source pixels, and
+     * a step above 0.9 would gain too little to be worth another encoding.
+     */
+    private const val MIN_SHRINK = 0.5
+    private const val MAX_SHRINK = 0.9
+
+    /**
+     * Turns a share image into PNG bytes that fit THUMB_SIZE. A scaled copy made on the way is
+     * recycled; the bitmap passed in is left to the caller.
+     */
+    internal fun toThumbData(bitmap: Bitmap): ByteArray {
+        val thumb = getBitmap(bitmap)
+        return bmpToByteArray(thumb, thumb !== bitmap)
+    }
+
+    // 按超出比例逐步缩小宽高，直到大小不超过 THUMB_SIZE 字节
     internal fun getBitmap(bitmap: Bitmap): Bitmap {
-        // A bitmap over the limit is halved in both dimensions with integer division and measured
-        // again. For example, 1000x801 becomes 500x400, then 250x200, stopping at the first size
-        // at or under 128 KB.
-        if (bitmapSize(bitmap) <= THUMB_SIZE) {
-            return bitmap
-        }
-        val resizeBitmap =
-            Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
-        return getBitmap(resizeBitmap)
-    }
-
+        // A bitmap that already fits is returned as it is. Intermediate copies are recycled as soon
+        // as the next one exists, but never the bitmap passed in.
+        var current = bitmap
+        var size = bitmapSize(current)
+        while (size > THUMB_SIZE) {
+            val factor = shrinkFactor(size)
+            val next = Bitmap.createScaledBitmap(
+                current,
+                shrinkSide(current.width, factor),
+                shrinkSide(current.height, factor),
+                true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+            size = bitmapSize(current)
+        }
+        return current
+    }
+
+    /**
+     * Estimates the factor for each side from the encoded size. PNG size grows roughly with the
+     * pixel count, hence the square root: 307,200 bytes gives about 0.653.
+     */
+    internal fun shrinkFactor(size: Int): Double {
+        return sqrt(THUMB_SIZE.toDouble() / size).coerceIn(MIN_SHRINK, MAX_SHRINK)
+    }
+
+    // A side never drops to 0, which createScaledBitmap would reject.
+    internal fun shrinkSide(side: Int, factor: Double): Int {
+        return (side * factor).toInt().coerceAtLeast(1)
+    }
+
+    // Measures the same encoding that is later sent.
     private fun bitmapSize(bitmap: Bitmap): Int {
-        val os = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 70, os)
-        // Integer division truncates, so 131,071 bytes counts as 127 KB and passes the limit, and
-        // anything under 1,024 bytes counts as 0. Because PNG is lossless and ignores the quality
-        // argument, this measures the same encoding that bmpToByteArray later produces.
-        val size = os.toByteArray().size / 1024
-        try {
-            os.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return size
+        return bmpToByteArray(bitmap, false).size
     }
 
 }
